The test that leaves the camera screen while a shot is still saving does not set up the camera it depends on. It reads the fragment's opened camera straight after launch, but it registers no camera and never lets the fragment's posted opening run. The preview test, by contrast, does both. As a result the save test either fails before it reaches the save or relies on state it does not control.

It should open the same back camera the preview test uses and confirm the preview is running before it takes a frame. It should also leave no registered camera behind for later tests.

The fourth test, aShotSavedAfterLeavingDoesNotCrash, builds DockerActivity with the usual extras and calls setup(). It then immediately reads the fragment's private mCamera field through ReflectionHelpers and asks it for its preview size. It uses that size to build an NV21 frame of width*height*3/2 bytes and destroys the screen. After that it calls saveImage with the frame and the camera and waits for the save executor to drain, while a collecting uncaught exception handler records any crash.

The preview test, startsThePreviewWithoutA16By9Size, does two things before it reads mCamera. It registers a back camera under id 0 with ShadowCamera.addCameraInfo, with a comment saying this is "so the fragment has a camera to open". It also idles the main looper for 50 ms, and its comment says this "runs the work the fragment posted to the main looper, which opens the camera and starts the preview". By the file's own account, then, mCamera is only populated after a camera is registered and after that posted work has run.

The save test does neither. So when it reads mCamera right after setup(), the field is probably still null, and opened.getParameters() throws a NullPointerException. That happens before the screen is destroyed and before any save is queued. The test would then fail for a reason unrelated to what it claims to check, and it never reaches the code path it is named after. If the field does happen to be set, that can only come from circumstances the test does not arrange. The preview test clears camera info in its finally block, so the save test cannot even count on test order to leave a camera behind.

The comment next to the frame allocation also assumes a specific camera. It says that for 640x480 the frame is 460800 bytes, which is 640*480*3/2. That figure only makes sense if the fragment has opened the shadow camera that offers 320x240 and 640x480 and picked a size from it. That is exactly the setup the preview test performs and the save test skips.

What I want is for the save test to stand on the same footing as the preview test. It should register the same back camera turned 90 degrees, launch, and idle for 50 ms so the posted opening runs. Then it should check that mCamera is non-null and previewing before it reads the size and builds a frame. The frame then reliably has the length the comment describes: 460800 bytes if 640x480 is chosen, or 115200 bytes if 320x240 is. Today the likely outcome is an NPE before any bytes are allocated.

To avoid two copies of the camera registration drifting apart, I move the three lines that build the CameraInfo and the addCameraInfo call into a small private static helper, registerBackCamera, at the bottom of the class. The comment about Robolectric's two preview sizes moves with it. The preview test calls the helper in place of its inline block and keeps its try/finally exactly as it is, so its behaviour does not change. I considered also factoring out the repeated launch intent. That is tidying that this fix does not need, and leaving the three intent builders alone keeps the change about the camera.

Cleanup matters as much as setup. ShadowCamera's registered infos are static, and the file's header already states the rule that a test registering camera info clears it in finally so later tests start without it. The save test must follow the same rule. So everything from the launch to the final assertion goes inside an outer try whose finally calls ShadowCamera.clearCameraInfo().

I keep the clearing at the very end rather than right after the camera is read. The fragment's pause, stop and destroy handling probably touches the camera again, and removing the registered info mid-lifecycle could change what the test exercises. The existing inner try/finally that restores the app's uncaught exception handler stays nested inside, unchanged in meaning. The handler is still restored before the crash list is compared, and the camera is still cleared even if that comparison fails.

The new checks sharpen the test without loosening anything. I use assertNotNull on the opened camera so a missing camera reports itself as a missing camera, not as an NPE from getParameters. I also add assertTrue on shadowOf(opened).isPreviewing(), the same check the preview test makes. It confirms the frame stands for a frame from a running preview before the user leaves. The existing assertions stay as they are: awaitTermination within 10 seconds, the 300 ms grace sleep, and the comparison of crashes.toString() with "[]". assertNotNull needs a new static import alongside assertEquals and assertTrue.

I have to be careful that the comments still say true things. The header currently says "The test that registers camera info clears it in finally", which becomes false once two tests do. I reword it to say that the tests registering camera info clear it in finally. In the save test, the comment "The camera is read before the screen is destroyed" stays true, and I extend it to say the camera must be open and previewing. I add a comment on the idle explaining that it lets the posted opening run, as in the preview test. The class Javadoc's summary, that a shot still saving when the screen is left does not crash, stays accurate.

There are edge cases in ordering. registerBackCamera is called before the try, so if it throws, nothing has been registered and there is nothing to clear. Once it returns, every later failure goes through the finally. That covers the launch, the idle, the new assertions, the destroy, the save, and the crash comparison. The uncaught handler swap stays inside, so the handler is restored first and the camera info cleared second. That order does not matter for correctness but mirrors the nesting.

The 50 ms idle is the same duration the preview test uses. I reuse it rather than idling indefinitely, because the fragment may post recurring work, and an unbounded idle could then spin. Reusing the known-good value keeps both tests consistent.

The first and third tests are unaffected. handsBackTheShotPhotos never touches the camera; it calls onCaptureSuccess with a file path directly. aCameraWithNoLimitTakesAShot constructs a bare FlowBaseFragment. Neither depends on registered camera info, and both still start with none because every registering test now clears it.

After the change, the save test pins down what its name promises. With a real camera opened and previewing, the screen is left and a save is queued. The save executor then finishes within its timeout, and no thread reports an uncaught exception. A regression in the fragment's post-destroy save path now shows up in the crash list instead of being masked by an earlier null camera.

@@ -3,12 +3,13 @@
  * the same extras in three tests. Results are read from the activity's shadow after the fragment's
  * close button is tapped. The fragment's private camera and save executor are reached by
  * reflection. A crash in the background save is caught through the default uncaught exception
- * handler. The test that registers camera info clears it in finally so later tests start without
- * it.
+ * handler. The tests that register camera info, the preview test and the save-after-leaving test,
+ * clear it in finally so later tests start without it.
  */
 package com.garleno.garleno_yzg.limou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,8 @@
     @Test
     public void startsThePreviewWithoutA16By9Size() throws Exception {
         seed("");
-        // A back camera turned 90 degrees is registered under id 0 so the fragment has a camera to
-        // open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);   // Robolectric's camera offers 320x240 and 640x480 only
+        // A back camera is registered so the fragment has a camera to open.
+        registerBackCamera();
         try {
             Intent launch = new Intent().putExtra("picture_mode", 2).putExtra("check_shot_angle", false).putExtra("enable_group", false)
                     .putExtra("lm_img_path", context.getCacheDir().getPath()).putExtra("enable_switch", true).putExtra("save_album", false)
@@ -100,39 +97,65 @@
     @Test
     public void aShotSavedAfterLeavingDoesNotCrash() throws Exception {
         seed("");
-        Intent launch = new Intent().putExtra("picture_mode", 2).putExtra("check_shot_angle", false).putExtra("enable_group", false)
-                .putExtra("lm_img_path", context.getCacheDir().getPath()).putExtra("enable_switch", true).putExtra("save_album", false)
-                .putExtra("lm_camera_height", 1920.0).putExtra("lm_camera_width", 1080.0).putExtra("vr_save_video", false);
-        ActivityController<DockerActivity> screen = Robolectric.buildActivity(DockerActivity.class, launch).setup();
-        FlowCameraFragment camera = (FlowCameraFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.contain_id);
-        // The camera is read before the screen is destroyed.
-        Camera opened = ReflectionHelpers.getField(camera, "mCamera");
-        Camera.Size size = opened.getParameters().getPreviewSize();
-        // width*height*3/2 is the byte size of an NV21 frame, the default Camera preview format;
-        // for 640x480 that gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        screen.pause().stop().destroy();   // the user leaves before the frame's save runs
+        // The same back camera as in the preview test is registered, so the frame below comes from
+        // a camera the fragment really opened rather than from state this test does not set up.
+        registerBackCamera();
+        try {
+            Intent launch = new Intent().putExtra("picture_mode", 2).putExtra("check_shot_angle", false).putExtra("enable_group", false)
+                    .putExtra("lm_img_path", context.getCacheDir().getPath()).putExtra("enable_switch", true).putExtra("save_album", false)
+                    .putExtra("lm_camera_height", 1920.0).putExtra("lm_camera_width", 1080.0).putExtra("vr_save_video", false);
+            ActivityController<DockerActivity> screen = Robolectric.buildActivity(DockerActivity.class, launch).setup();
+            FlowCameraFragment camera = (FlowCameraFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.contain_id);
+            // Idling 50 ms runs the work the fragment posted to the main looper, which opens the
+            // camera, as in the preview test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The camera is read before the screen is destroyed, and must be open and previewing so
+            // the frame stands for a real preview frame.
+            Camera opened = ReflectionHelpers.getField(camera, "mCamera");
+            assertNotNull(opened);
+            assertTrue(shadowOf(opened).isPreviewing());
+            Camera.Size size = opened.getParameters().getPreviewSize();
+            // width*height*3/2 is the byte size of an NV21 frame, the default Camera preview format;
+            // for 640x480 that gives 460800 bytes.
+            byte[] frame = new byte[size.width * size.height * 3 / 2];
+            screen.pause().stop().destroy();   // the user leaves before the frame's save runs
 
-        List<Throwable> crashes = new ArrayList<>();
-        // The app's handler is kept so it can be put back, while exceptions from any thread, the
-        // save pool's workers included, go into crashes.
-        Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            // saveImage runs after destroy, as when a frame's save is queued just before the user
-            // leaves.
-            camera.saveImage(frame, opened);
-            ExecutorService saves = ReflectionHelpers.getField(camera, "saveExecutor");
-            // Shutting down lets the queued save finish, and awaitTermination fails the test if
-            // that takes over 10 seconds.
-            saves.shutdown();
-            assertTrue(saves.awaitTermination(10, TimeUnit.SECONDS));
-            Thread.sleep(300);   // a worker reports its crash just after the pool ends
+            List<Throwable> crashes = new ArrayList<>();
+            // The app's handler is kept so it can be put back, while exceptions from any thread, the
+            // save pool's workers included, go into crashes.
+            Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+            try {
+                // saveImage runs after destroy, as when a frame's save is queued just before the user
+                // leaves.
+                camera.saveImage(frame, opened);
+                ExecutorService saves = ReflectionHelpers.getField(camera, "saveExecutor");
+                // Shutting down lets the queued save finish, and awaitTermination fails the test if
+                // that takes over 10 seconds.
+                saves.shutdown();
+                assertTrue(saves.awaitTermination(10, TimeUnit.SECONDS));
+                Thread.sleep(300);   // a worker reports its crash just after the pool ends
+            } finally {
+                // Restoring the handler in finally keeps the collector out of later tests.
+                Thread.setDefaultUncaughtExceptionHandler(app);
+            }
+            // Comparing the list's text with "[]" puts any caught exceptions into the failure message.
+            assertEquals("[]", crashes.toString());
         } finally {
-            // Restoring the handler in finally keeps the collector out of later tests.
-            Thread.setDefaultUncaughtExceptionHandler(app);
+            // Clearing in finally keeps the registered camera out of later tests even when an
+            // assertion fails.
+            ShadowCamera.clearCameraInfo();
         }
-        // Comparing the list's text with "[]" puts any caught exceptions into the failure message.
-        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Registers a back camera turned 90 degrees under id 0 so the fragment has a camera to open.
+     * Callers clear it with ShadowCamera.clearCameraInfo() in finally.
+     */
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);   // Robolectric's camera offers 320x240 and 640x480 only
     }
 }
